The three batch operations go through every company of the portal, but an error while handling one company ends the run, so the companies after it are never processed. One broken company should not deprive the others of their update. Each remaining company should still be handled, and the answer must still show the failure. The synchronisation keeps answering a single OK or KO. The porteurs and établissements batches name each failed company on its own KO line instead of stopping with a bare KO. An unreadable last-synchronisation date should give KO before any import, even when no company is eligible.

The three batches share one weakness in how they handle errors. Inside the loop, the only exception caught per company is NoSuchCompanyException. Everything else, whether an import failure, a database error or a runtime exception, travels to the catch of Throwable that surrounds the whole loop. That handler restores the company id, logs the error and returns. The loop is gone by then, so the companies that come later get nothing, even though nothing is wrong with them.

The code already treats a missing company as a local problem: it logs a warning and moves on, and in the porteurs and établissements batches it also adds a line "Traitement de la company ... KO". An existing company whose processing fails deserves the same treatment. So I add a second catch, for Exception, next to the one for NoSuchCompanyException. It logs the error with its stack trace and the company id, records the failure and lets the loop continue.

I catch Exception there and not Throwable. An Error such as an exhausted heap says something about the virtual machine, not about one company, and carrying on with the next import would be a poor answer to it. Those still reach the outer handler, which keeps restoring the company id and returning KO. The outer handler also remains the place for a failure to obtain the list of companies, where there is no particular company to blame.

For the synchronisation, the answer today is one line, "OK" or "KO", and a script that launches the batch probably compares against exactly that. I therefore keep the format and only remember in a local boolean, echec, that at least one company failed. After the loop, once the company id is restored, a true value returns "KO" followed by a newline; otherwise the existing "OK" return is reached. Adding a KO for each failed company would be simpler but would give several lines where one is expected.

Take companies 10, 20 and 30, all eligible, where the import for 20 throws. Under the present lines 10 is imported, 20 raises, and the method returns "KO\n" with 30 never attempted. Under the new lines 10 is imported, 20 is logged as failed, 30 is imported, and the method returns the same "KO\n". The caller sees the same text, but only one company is left behind instead of two. If none of them fails, echec stays false and the answer is "OK\n".

The date needs separate care. It is parsed inside the loop, once for each eligible company, although derniereSynchro is the same for all of them. With the new catch around it, a malformed value would be logged as a failure of every company in turn, which points at the wrong culprit. I move the parsing ahead of the loop, still under the check that the job is enabled. A value such as "2010-03-01" then raises a ParseException straight into the outer handler and returns "KO\n" before any company is looked at. One result differs: if no company is eligible, a bad date is never parsed today and the answer is "OK\n", whereas it becomes "KO\n". That seems right to me, since the argument is wrong whatever the companies are. When the job is disabled, the date is still not read.

The other two batches return accumulated text, so a failed company can be named in it. I reuse the line already written for a missing company. With the same three companies and 20 failing, the present result is the report of 10 followed by "KO\n". The new result is the report of 10, then "Traitement de la company 20 KO\n", then the report of 30. The bare "KO\n" now appears only when the outer handler is reached. I considered also adding it at the very end after any failure, but a missing company does not get one, and two conventions for the same kind of line would be harder to read.

A null uidEtablissements or actions array is a case where the outcome gets longer. The toString call in the opening log message throws, and today that ends the établissements batch with "KO\n". It now gives one KO line per eligible company, because each of them meets the same NullPointerException. The failure stays plain to see, so I leave it at that, but the comment describing the old behaviour has to be corrected, along with those above the outer handlers.

Tests should pin down the continuation first: with three eligible companies and a failure on the middle one, the third must be processed in each of the three batches. They should check the exact text returned, including a single "KO\n" from the synchronisation, and that the caller's company id is back in place after a partial failure.

Two further cases are worth fixing in tests: an unreadable date with the job enabled, which must return "KO\n" without any call to importENTFromLDAPBatch, and an Error thrown during one company, which must still stop the loop. A run without failures should return the same text as it does now.

@@ -73,6 +73,9 @@
 		_log.debug("companyIdOld=" + companyIdOld);
 
 		StringBuffer result = new StringBuffer();
+		// Set as soon as the import of one company fails, so that the final answer is "KO" even
+		// though the other companies are still synchronised.
+		boolean echec = false;
 		try {
 			// vérifier si le job est actif, selon le paramètre :
 			// ent.job.ldap.import.structure.enabled
@@ -81,6 +84,15 @@
 				// The whole loop runs only when the property
 				// "ent.job.ldap.import.structure.enabled" reads as true; otherwise the method
 				// still answers "OK".
+
+				// Formatage de la date de derniere synchronisation
+				SimpleDateFormat dateformatYYYYMMDD = new SimpleDateFormat(
+						"yyyy/MM/dd-HH:mm:ss");
+				// The date must match "yyyy/MM/dd-HH:mm:ss", e.g. "2010/03/01-22:30:00". It is
+				// common to all companies, so a parse failure ends the run before any import.
+				Date derniereSynchroDate = dateformatYYYYMMDD
+						.parse(derniereSynchro);
+
 				for (long companyId : PortalUtil.getCompanyIds()) {
 					// positionner la companyId sur la companyId en cours, lue
 					// depuis la table Company
@@ -98,15 +110,6 @@
 								&& (StringUtils.isNotEmpty(company.getWebId()) 
 								&& (company.getWebId().compareTo("liferay.com") != 0))) {
 
-							// Formatage de la date de derniere synchronisation
-							SimpleDateFormat dateformatYYYYMMDD = new SimpleDateFormat(
-									"yyyy/MM/dd-HH:mm:ss");
-							// The date must match "yyyy/MM/dd-HH:mm:ss", e.g.
-							// "2010/03/01-22:30:00"; a parse failure is caught by the outer
-							// Throwable handler and ends the run for all remaining companies.
-							Date derniereSynchroDate = dateformatYYYYMMDD
-									.parse(derniereSynchro);
-
 							_log.info("**** DEBUT importENTFromLDAPBatch pour la Company : "
 									+ companyId + " ****");
 							ENTImportFromLDAP.importENTFromLDAPBatch(companyId,
@@ -123,6 +126,12 @@
 						// La company n'existe pas, on ne traite pas
 						_log.warn("La company n'existe pas : companyid="
 								+ companyId);
+					} catch (Exception e) {
+						// The failure is confined to this company: it is remembered for the
+						// final answer and the loop goes on with the next company.
+						_log.error("Echec de la synchronisation : companyid="
+								+ companyId, e);
+						echec = true;
 					}
 				}
 			}
@@ -130,13 +139,19 @@
 			// Restaurer la companyId
 			CompanyThreadLocal.setCompanyId(companyIdOld);
 
-			// Any error, including a parse or import failure, is logged and returns "KO".
+			// A failure that is not tied to one company, such as an unreadable date, or a
+			// java.lang.Error is logged and returns "KO" at once.
 			_log.error(e, e);
 			return result.append("KO" + "\n").toString();
 		}
 
 		// Restaurer la companyId
 		CompanyThreadLocal.setCompanyId(companyIdOld);
+
+		// One failed company is enough to answer "KO", whatever happened to the others.
+		if (echec) {
+			return result.append("KO" + "\n").toString();
+		}
 
 		// The same "OK" line is returned whether or not any company was processed.
 		return result.append("OK" + "\n").toString();
@@ -196,7 +211,13 @@
 				} catch (NoSuchCompanyException e) {
 					// La company n'existe pas, on ne traite pas
 					_log.warn("La company n'existe pas : companyid=" + companyId);
-					// Only a missing company adds a KO line; an invalid company adds nothing.
+					// A missing company adds a KO line; an invalid company adds nothing.
+					result.append("Traitement de la company " + companyId
+							+ " KO\n");
+				} catch (Exception e) {
+					// A failing company adds the same KO line and the next one is processed.
+					_log.error("Echec du traitement des porteurs : companyid="
+							+ companyId, e);
 					result.append("Traitement de la company " + companyId
 							+ " KO\n");
 				}
@@ -206,8 +227,8 @@
 			// Restaurer la companyId
 			CompanyThreadLocal.setCompanyId(companyIdOld);
 
-			// On any other error the text gathered so far is returned with a KO marker,
-			// and later companies are not processed.
+			// On an error not tied to one company, or a java.lang.Error, the text gathered
+			// so far is returned with a KO marker and later companies are not processed.
 			_log.error(e, e);
 			return result.append("KO\n").toString();
 		}
@@ -253,8 +274,8 @@
 							&& (null != company)
 							&& (StringUtils.isNotEmpty(company.getWebId()) 
 							&& (company.getWebId().compareTo("liferay.com") != 0))) {
-						// A null uidEtablissements or actions array throws on toString and ends
-						// the loop through the outer handler.
+						// A null uidEtablissements or actions array throws on toString, which
+						// adds a KO line for each company.
 						_log.info("**** DEBUT createOrUpdateEtablissements pour la Company : "
 								+ companyId
 								+ " uidEtablissements : "
@@ -280,14 +301,20 @@
 					_log.warn("La company n'existe pas : companyid=" + companyId);
 					result.append("Traitement de la company " + companyId
 							+ " KO\n");
+				} catch (Exception e) {
+					// A failing company adds the same KO line and the next one is processed.
+					_log.error("Echec du traitement des établissements : companyid="
+							+ companyId, e);
+					result.append("Traitement de la company " + companyId
+							+ " KO\n");
 				}
 			}
 		} catch (Throwable e) {
 			// Restaurer la companyId
 			CompanyThreadLocal.setCompanyId(companyIdOld);
 
-			// The partial result is returned with a KO marker on error; companies after the
-			// failing one are not processed.
+			// On an error not tied to one company, or a java.lang.Error, the partial result
+			// is returned with a KO marker and later companies are not processed.
 			_log.error(e, e);
 			return result.append("KO\n").toString();
 		}
